The picture viewer does not cope when its list and the positions it is given disagree. If the system discards the app in the background after a picture is deleted and later brings the screen back, the deleted picture returns and the saved page points at the wrong one. A delete notice whose position is outside the list fails, or closes the screen while a picture remains. Please keep deletions across recreation and ignore such notices. If the launch list is empty, use the single path when given; with nothing to show, close instead of staying blank.

The viewer takes its paths from the `path_list` extra, or from `only_one_pic_show` when there is no list, and hands that list to the pager's adapter. A `DeletePictureEvent` then shrinks the list while the screen is open. So the list is live state after the first deletion, but the screen still treats the intent as the only source of it. That is the root of the main problem here.

`onSaveInstanceState` stores only `pager.getCurrentItem()`. The index counts positions in the shortened list, yet a recreated activity applies it to whatever the intent delivers. When the activity is rebuilt inside the same process, the extra is probably the very list object that the deletion shortened, which hides the mismatch. When the process has been killed, the system delivers the launch intent afresh, with every original path in it.

Take a launch with a.jpg, b.jpg and c.jpg, where the user deletes position 1 and is then looking at c.jpg, now at index 1. Today the saved state holds just 1. After a process kill the list is again a.jpg, b.jpg, c.jpg, so page 1 is b.jpg, the picture that was deleted. With the paths saved next to the index, the restored list is a.jpg, c.jpg and index 1 is c.jpg, which is what the user left.

I consider writing the shortened list back into the intent with `putStringArrayListExtra`, but that does not reliably survive a process kill, because the system keeps its own copy of the launch intent. Instance state is the place meant for this, and the index already lives there. I also don't want to check on restore whether each file still exists: that would put disk access into startup and quietly shift positions for reasons unrelated to deletion.

The paths and the index only mean something together, so I want them read in one place. Today the intent's index goes to the pager first and `onCreate` overrides it afterwards. I let `initData` receive the saved bundle, read the intent, let saved values replace what came from it, and only then build the adapter. The adapter has to be created with the restored list, so replacing `pathList` after `setAdapter` would be too late: the adapter would keep the old object.

The saved bundle can also lack the new key, for instance if it was written before an app update. In that case `getStringArrayList` returns null and I keep the intent's list while still taking the saved index, which is exactly how recreation behaves now. The `STATE_POSITION` key stays as it is, both as extra and as saved value, so nothing that relies on it has to change.

When saving, I store a copy of the list and not the live object. A bundle can stay in memory as a plain reference, and a deletion that arrives after saving would otherwise shorten the saved paths while the saved index stays put. A copy keeps the two as one consistent snapshot. The cost is a small list of strings.

The second weakness is in `onDeletePictureEvent`, which trusts `event.getPosition()` completely. With a.jpg, b.jpg and c.jpg, two notices for position 2 give a valid removal and then `remove(2)` on a list of two, which throws `IndexOutOfBoundsException` before the adapter is notified. With a.jpg and b.jpg, two notices for position 1 are worse for the user: the first leaves a.jpg, and the second finds a size of 1 and finishes the activity although a.jpg was never deleted. The range is never looked at on that branch.

I check the position against the current list before either branch. In the first example the second notice has 2 against a size of 2 and is ignored; in the second it has 1 against a size of 1 and is ignored, so a.jpg stays on screen. A valid notice for position 0 of a single picture still finishes the screen as today. This does not catch every repeated notice: position 0 sent twice to three pictures is in range both times and takes out two. Telling those apart would need the path inside the event, which is a wider change than this one.

The third case is a launch with nothing to show. The fallback to the single path runs only when the list is null, so an empty `path_list` together with a valid `only_one_pic_show` ignores the one usable path. Without any path at all the user gets a pager with no pages. The delete handler already treats an empty pager as a reason to close, so I apply the same rule at startup: the fallback covers an empty list as well, and if there is still nothing, `onCreate` calls `finish()`. The system still takes the activity through `onDestroy`, so its teardown runs, but it never gets resumed, so anything tied to resuming does not happen for such a launch.

Ordinary launches see no difference. `CaptureShareDialog` opens this screen with an explicit intent and probably passes a captured picture, and any launch with at least one path goes through as before. An intent index beyond the end of the list needs no handling of mine, since `setCurrentItem` on the support `ViewPager` already clamps it to the available pages.

A test should recreate the activity from its saved state with a fresh copy of the original intent, after deleting the middle of three paths, and expect two pages with the third picture current. It should also send a position of -1 and one equal to the list size, expecting the pages unchanged and the screen open, including when one picture is left. Finally it should pin the launches: an empty list with a single path shows one page, no paths at all finishes, and saved state without paths falls back to the intent's list.

@@ -2,8 +2,11 @@
  * Shows a swipeable full-screen pager of images whose file paths arrive in the launching intent,
  * one ImageDetailFragment per path. onCreate wires the views before the data because initData
  * needs the pager. A DeletePictureEvent on the event bus removes a path from the list shared with
- * the adapter and refreshes the pages, or closes the screen when only one is left. Pause and
- * resume report to the application object, and each resume also records an action.
+ * the adapter and refreshes the pages, or closes the screen when only one is left. An event whose
+ * position is outside the list is ignored. The remaining paths are saved with the current page, so
+ * a recreated screen does not bring deleted pictures back. A launch without any path closes the
+ * screen at once. Pause and resume report to the application object, and each resume also records
+ * an action.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -33,6 +36,9 @@
 
 public class ShowPictureActivity extends FragmentActivity
 {
+    // Saved-state key for the paths that are left after deletions.
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+
     private ProtectViewPager pager;
     private ImagePagerAdapter adapter;
     private int position;
@@ -44,11 +50,10 @@
     }
 
     /**
-     * Reads the start index and the path list from the intent. If there is no list, it builds one
-     * from the single-path extra, or leaves it empty. The adapter keeps this same list object, so
-     * later removals in pathList are seen by the pager.
+     * Reads the start index and the path list from the intent. If the list is missing or empty, it
+     * builds one from the single-path extra, or leaves it empty.
      */
-    private void initData()
+    private void readIntent()
     {
 
         String onlyOne="";
@@ -58,12 +63,38 @@
             pathList = getIntent().getStringArrayListExtra("path_list");
             onlyOne=getIntent().getStringExtra("only_one_pic_show");
         }
-        if(pathList==null)
+        if(pathList==null||pathList.isEmpty())
         {
             pathList=new ArrayList<>();
             if(!TextUtils.isEmpty(onlyOne))
                 pathList.add(onlyOne);
         }
+    }
+
+    /**
+     * Replaces the intent's paths and start index with the saved ones. The intent may still list
+     * pictures that were deleted before the activity was recreated, and the saved index only fits
+     * the saved paths.
+     */
+    private void restorePictures(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        // State without saved paths leaves the intent's list in place.
+        if(savedPaths!=null)
+            pathList=savedPaths;
+        position=savedInstanceState.getInt("STATE_POSITION");
+    }
+
+    /**
+     * Collects the paths and the start index, then fills the pager. The adapter keeps the same
+     * list object as pathList, so later removals are seen by the pager. For that reason saved
+     * paths must be in place before the adapter is created.
+     */
+    private void initData(Bundle savedInstanceState)
+    {
+        readIntent();
+        if(savedInstanceState!=null)
+            restorePictures(savedInstanceState);
         positions=new ArrayList<>();
         adapter = new ImagePagerAdapter(getSupportFragmentManager(),pathList);
         pager.setAdapter(adapter);
@@ -93,15 +124,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         initViews();
-        initData();
+        initData(savedInstanceState);
         initEvents();
-        // A saved index from a recreated activity replaces the intent's start index set in
-        // initData.
-        if(savedInstanceState!=null)
-        {
-            position=savedInstanceState.getInt("STATE_POSITION");
-            pager.setCurrentItem(position);
-        }
+        // Without any path the pager would stay blank, so the screen closes, just as it does when
+        // the last picture is deleted.
+        if(pathList.isEmpty())
+            finish();
     }
     @Override
     protected void onDestroy() {
@@ -145,10 +173,14 @@
 
     @Subscribe
     public void onDeletePictureEvent(DeletePictureEvent event){
-        // Removing the last path would leave an empty pager, so the activity finishes instead. The
-        // event's position must be a valid index into pathList.
+        int deleted=event.getPosition();
+        // A position outside the list matches no picture here, for example when the same deletion
+        // is reported twice. It must neither fail nor close the screen.
+        if(deleted<0||deleted>=pathList.size())
+            return;
+        // Removing the last path would leave an empty pager, so the activity finishes instead.
         if(pathList.size()>1) {
-            pathList.remove(event.getPosition());
+            pathList.remove(deleted);
             // notify the adapter that its data changed
             adapter.notifyDataSetChanged();
         }else finish();
@@ -175,8 +207,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves under the same key as the intent extra, and onCreate restores the current page
-        // from it.
+        // Saves the index under the same key as the intent extra, and initData restores the
+        // current page from it.
         bundle.putInt("STATE_POSITION", pager.getCurrentItem());
+        // The index counts within the remaining paths, so both are saved together. The copy keeps
+        // a later deletion from changing the saved list behind the saved index.
+        bundle.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
     }
 }
